When the server answers 200 without a result, the response still has to carry a result that fits the call's declared type. Today only list types get that. A call declared to return text, a map, a set, an array or a bean receives a bare object, so it fails with a ClassCastException as soon as the caller reads the result, although the request succeeded. Such calls should get an empty value of their declared type, or null where none exists, as with numbers and booleans. Plain lists, and type arguments that name no class, such as wildcards, should behave as now.

A 200 whose result is missing or empty does not go through fastjson. The converter builds an HttpResult by hand, sets the code and message, and picks a result by looking at the first type argument of mType. If that argument reduces to a List, the result is a new ArrayList; for everything else it is new Object(). That second choice is the fault. A bare Object is an instance of no declared type except Object itself, and because HttpResult is used raw here, the compiler has nothing to say about it.

The damage shows up away from its cause. Conversion succeeds and the caller receives an HttpResult that looks healthy. The cast that generics insert fires only when the caller reads the result as its declared type, and that throws a ClassCastException. The answer was a success with nothing to return, so a crash is the wrong outcome, and the stack trace points at the caller rather than at the line that chose the object.

Take mType HttpResult<String> and the body {"code":"200","result":""}. At present the argument is String.class, it is not a List, and the result is set to new Object(); assigning it to a String fails. With the new lines the result is "", which is also what the server sent. Take HttpResult<Map<String, String>> with the same body: the raw type is Map, so today it is again a bare Object, while afterwards fastjson parses {} against the declared type and the caller gets an empty map.

The list check has a smaller hole of the same sort. It asks whether the declared class is some kind of List and then always hands out an ArrayList. For a call declared with LinkedList that is as wrong as the bare Object. Turning the question round, to whether the declared class can hold an ArrayList, gives the right answer for List, ArrayList and Collection and sends LinkedList on to be built as itself. Object can hold an ArrayList too, so it has to be dealt with before that question is asked, or calls declared with Object would change from a plain object to a list.

The simplest alternative is to set null for everything that is not a list. I don't want that for maps, sets, arrays and beans. The present code always supplies something non-null, probably so that code unwrapping the result need not guard against null, and an empty instance keeps that property for every type that can have one. Another option is to hand the whole body to fastjson, but then the outcome depends on how it treats an empty string where a bean is declared, and a body with no result key would simply leave the field unset.

For the types that need an instance I let fastjson build it, from [] for arrays and collections and from {} for the rest. It already parses responses into these declared types, so it should construct the same beans it constructs when a result is present, and it receives the full type rather than the raw class, which matters for parameterized beans. Calling a no-argument constructor through reflection would cover fewer classes and would need a separate answer for interfaces such as Map and Set.

Numbers, booleans, characters, enums and Void have no empty value. Returning 0 or false would invent an answer the server never gave, so null is the honest choice there. A caller notices this: reading such a result now yields null instead of a cast failure, and unboxing it without a check would still throw. I name these types explicitly rather than let fastjson attempt {} on them, because I would not want to depend on how it coerces an object into a number.

Some classes cannot be built from {} at all, an abstract class for instance. If that exception escaped, it would land in the surrounding catch and turn a successful response into a RuntimeException, which would hurt callers who only check the code and never touch the result. So a failure while building the empty value is logged under the same tag and gives null, and a value that is not an instance of the declared class is likewise replaced by null. The comment in the catch block claims every exception is rethrown, so it needs narrowing, and the summary at the top of the file needs the same correction.

Some things deliberately stay put. The cast of mType to ParameterizedType still throws for an unparameterized type, as its comment says. A wildcard argument has no class to build, so it keeps the plain object, and so does a generic array type, which is rare enough that I leave it there. The factory passes the converter nothing but the type, and the constructor is untouched, so that call needs no change.

Tests should feed an empty 200 through convert for several declared types and read the result through a typed variable, since an untyped assertion would miss the original failure. I would pin "" for String, an empty ArrayList for List<String>, an empty map for Map, an empty LinkedList for LinkedList, a non-null bean for a simple class, null for Integer and Boolean, and a plain non-null object for Object. One case with an abstract class should confirm that convert returns with code 200 and a null result instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Decrypts a response body and turns it into the call's declared type, which is expected to be an
  * HttpResult wrapper. The JSON is first read loosely with org.json only to inspect code and
- * result. A 200 with a missing or empty result gets a placeholder HttpResult, and a 200 with a
- * result is parsed whole by fastjson. Every other code becomes an HttpResult carrying only code
- * and message. Any failure is logged and rethrown unchecked, and the body is closed on every path.
+ * result. A 200 with a missing or empty result gets an HttpResult whose result is an empty value
+ * of the declared result type, or null when there is no such value, and a 200 with a result is
+ * parsed whole by fastjson. Every other code becomes an HttpResult carrying only code and message.
+ * Any failure is logged and rethrown unchecked, except that an empty value which cannot be built
+ * is only logged. The body is closed on every path.
  */
 package com.company.project.common.api.callback;
 
@@ -19,7 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -66,17 +68,9 @@
                 HttpResult httpResult = new HttpResult();
                 httpResult.setCode(code);
                 httpResult.setErrorMsg(errorMsg);
-                // Requires mType to be parameterized, or the cast throws. The placeholder is an
-                // empty list when the result type is a List, otherwise a plain object.
+                // Requires mType to be parameterized, or the cast throws.
                 Type resultType = ((ParameterizedType) mType).getActualTypeArguments()[0];
-                if (resultType instanceof ParameterizedType) {
-                    resultType = ((ParameterizedType) resultType).getRawType();
-                }
-                if (resultType instanceof Class && List.class.isAssignableFrom((Class<?>) resultType)) {
-                    httpResult.setResult(new ArrayList());
-                } else {
-                    httpResult.setResult(new Object());
-                }
+                httpResult.setResult(emptyResult(resultType));
                 return (T) httpResult;
             } else if (code.equals("200") && !jsonObject.isNull("result")) {
                 T t = (T) JSON.parseObject(jsonBody, mType, new Feature[0]);
@@ -95,7 +89,7 @@
                 return (T) result;
             }
         } catch (Exception e) {
-            // Every exception, including a failed decrypt or a cast on a non-parameterized mType,
+            // Every exception that gets here, as from a failed decrypt or a non-parameterized mType,
             // is logged with the target type and rethrown as a RuntimeException holding only the
             // message text.
             Log.e("json", mType.toString() + " convert: " + e.getMessage());
@@ -105,4 +99,40 @@
             value.close();
         }
     }
+
+    /**
+     * Builds the result for a 200 that came without one, so that it fits the declared result type.
+     * A type with no empty value, such as a number or a boolean, gives null. A type argument that
+     * is not a class, such as a wildcard, gives a plain object.
+     */
+    private static Object emptyResult(Type resultType) {
+        Type rawType = resultType;
+        if (resultType instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) resultType).getRawType();
+        }
+        // Object is settled first, since it would also accept the ArrayList below.
+        if (!(rawType instanceof Class) || rawType == Object.class) {
+            return new Object();
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        if (rawClass.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        if (rawClass.isAssignableFrom(String.class)) {
+            return "";
+        }
+        if (Number.class.isAssignableFrom(rawClass) || rawClass == Boolean.class
+                || rawClass == Character.class || rawClass == Void.class || rawClass.isEnum()) {
+            return null;
+        }
+        boolean isArray = rawClass.isArray() || Collection.class.isAssignableFrom(rawClass);
+        try {
+            Object empty = JSON.parseObject(isArray ? "[]" : "{}", resultType, new Feature[0]);
+            return rawClass.isInstance(empty) ? empty : null;
+        } catch (RuntimeException e) {
+            // The response itself is a success, so a type that cannot be built must not fail it.
+            Log.e("json", resultType.toString() + " empty result: " + e.getMessage());
+            return null;
+        }
+    }
 }
